When a layout variant of the generic complex item lacks some of the views this binding needs, binding fails with a message naming only the first missing ID. The other lookups are skipped, so fixing a layout that drifted in several places takes one failed run per missing view. Binding should report every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before, and no field may become nullable.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets the local id to the ID being sought, and on the first null result it breaks out of missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind gives the example: with cardViewMain and linearLayoutMain present but viewIndicative missing, the remaining four lookups are skipped.

That early exit is the whole limitation. The labelled break makes the method stop learning about the layout as soon as one view is absent. Suppose a layout is missing both viewIndicative and textViewHint. The present lines throw "Missing required view with ID: " plus the resource name of R.id.viewIndicative, which getResourceName gives in its usual package:type/entry form. Once viewIndicative is restored, the next bind throws again, this time for textViewHint. Nothing in the first message hints that a second problem exists.

What I want is for every lookup to run no matter what the earlier ones returned, collecting the IDs that came back null. If the collection is empty, the binding is built exactly as now. If not, a single exception names all of them. The order has to stay the lookup order, so the report reads top to bottom the same way the old first-failure report did.

The labelled block cannot simply keep its shape with the breaks removed. Each later lookup would then run with earlier locals possibly null, and the constructor call inside the block would still need a guard. Continuing to reuse the single int id would also lose all but the last missing ID. So I restructure bind into flat code. There are seven lookups at method level, each followed by an if that appends the ID to a List of Integer when the result is null. One check of missingIds.isEmpty() then guards the constructor call. The cast (FrameLayout) rootView and the argument order of the private constructor stay as they are. On the success path the method does precisely what it does today, just without the label.

I considered keeping the `id = R.id.x;` assignment before each lookup so the lines resemble the current ones. That local no longer carries any meaning once failures are collected rather than remembered, and it would invite confusion about which ID it holds at the end. Each lookup now passes R.id.x directly to ViewBindings.findChildViewById and repeats the same constant in the add call. findChildViewById is already the lookup the file uses and is generic over the view type, so the typed locals keep inferring MaterialCardView, LinearLayout, View and TextView as before. To stay within the file's line width, I wrap each lookup after the equals sign.

Building the message gets its own private static helper, missingViews. It takes the root and the list and returns the NullPointerException, and bind throws what it returns. I keep the helper inside the class because it depends on rootView.getResources() and is specific to this binding's failure path. Returning the exception rather than throwing it inside the helper lets bind end with an explicit throw. That keeps the compiler satisfied that every path either returns or throws, with no dummy return.

The wording rule matters for compatibility. Anything that matches on the message prefix, and anyone used to reading it, should see no change when exactly one view is missing. So the helper uses "Missing required view with ID: " when the list has one element and "Missing required views with IDs: " otherwise. The names are joined with ", " in list order. The exception type stays NullPointerException in both cases. The single-missing case therefore produces byte-for-byte the same text as now. For viewIndicative alone the message is still "Missing required view with ID: " followed by that resource name.

Worked through with the two-missing layout, the new code looks up all seven. It appends R.id.viewIndicative after the third lookup and R.id.textViewHint after the seventh, then throws "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. With a complete layout the list stays empty and the returned binding holds the same seven views as before.

One cost is that a failing bind now performs up to six extra findViewById walks that it used to skip. That only happens on a path that ends in an exception anyway, and the tree is a small item layout, so I see no reason to keep the short-circuit for speed. getResourceName is called once per missing ID rather than once overall. It can throw Resources.NotFoundException if an ID does not resolve, but that risk exists in the present code too, and the IDs come from R, so it is not a new failure mode.

Callers are unaffected. The adapters inflate through inflate(inflater, parent, false) or inflate(inflater, null, false), both of which end in bind, and then read cardViewMain, viewIndicative, textViewHint, materialCardViewHint, textViewPrimary, textViewSecondary and linearLayoutMain as non-null fields. None of those fields or their annotations change. The public signatures of bind, both inflate methods and getRoot also stay the same.

Three comments become false and need mending. The class header says bind throws a NullPointerException naming the first ID not found. It should say that all seven lookups run and that the exception names every ID not found. Its last sentence, that the binding exists only when all seven are present, remains true. The comment inside bind describes the id variable and the skipped lookups, and it has to be replaced with one describing missingIds and the two-missing example. The trailing "Only reached via break" comment goes away with the block it annotated, and the helper gets its own short comment about the singular and plural wording.

The helper needs java.util.ArrayList and java.util.List. I place those imports in their own group between the material import and the project R import, which keeps the existing groups untouched.

A test should pin down three cases against small hand-built view trees under a FrameLayout. With all seven IDs present, bind must return a binding whose fields are the very view instances in the tree. With only viewIndicative absent, the message must equal the current single-ID text exactly. With viewIndicative and textViewHint absent, the message must start with the plural prefix and list the two names in that order, separated by ", ". A further case with the first and last IDs missing would confirm that nothing after an early failure is skipped any more.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the generic complex item layout, whose FrameLayout root
  * holds a main card and a hint card with their text views. inflate builds the views and gives the
- * root to bind, which looks up seven children in a fixed order and throws a NullPointerException
- * naming the first ID not found. The binding exists only when all seven are present, so its fields
- * are never null.
+ * root to bind, which looks up all seven children in a fixed order and throws a NullPointerException
+ * naming every ID not found, in that order. The binding exists only when all seven are present, so
+ * its fields are never null.
  */
 package sas.sipremcol.co.utils.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.utils.R;
 
@@ -94,59 +97,76 @@
 
   @NonNull
   public static LayoutItemGenericComplexBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID being sought, and a null result breaks out with it still set. Example: with
-    // cardViewMain and linearLayoutMain present but viewIndicative missing, the remaining four
-    // lookups are skipped and the message names R.id.viewIndicative.
-    missingId: {
-      id = R.id.cardViewMain;
-      MaterialCardView cardViewMain = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewMain == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and missingIds collects the IDs not found in lookup
+    // order. Example: with viewIndicative and textViewHint both missing, the other five views are
+    // still sought and the message names R.id.viewIndicative and then R.id.textViewHint.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.linearLayoutMain;
-      LinearLayout linearLayoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutMain == null) {
-        break missingId;
-      }
+    MaterialCardView cardViewMain =
+        ViewBindings.findChildViewById(rootView, R.id.cardViewMain);
+    if (cardViewMain == null) {
+      missingIds.add(R.id.cardViewMain);
+    }
 
-      id = R.id.viewIndicative;
-      View viewIndicative = ViewBindings.findChildViewById(rootView, id);
-      if (viewIndicative == null) {
-        break missingId;
-      }
+    LinearLayout linearLayoutMain =
+        ViewBindings.findChildViewById(rootView, R.id.linearLayoutMain);
+    if (linearLayoutMain == null) {
+      missingIds.add(R.id.linearLayoutMain);
+    }
 
-      id = R.id.textViewPrimary;
-      TextView textViewPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPrimary == null) {
-        break missingId;
-      }
+    View viewIndicative =
+        ViewBindings.findChildViewById(rootView, R.id.viewIndicative);
+    if (viewIndicative == null) {
+      missingIds.add(R.id.viewIndicative);
+    }
 
-      id = R.id.textViewSecondary;
-      TextView textViewSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSecondary == null) {
-        break missingId;
-      }
+    TextView textViewPrimary =
+        ViewBindings.findChildViewById(rootView, R.id.textViewPrimary);
+    if (textViewPrimary == null) {
+      missingIds.add(R.id.textViewPrimary);
+    }
 
-      id = R.id.materialCardViewHint;
-      MaterialCardView materialCardViewHint = ViewBindings.findChildViewById(rootView, id);
-      if (materialCardViewHint == null) {
-        break missingId;
-      }
+    TextView textViewSecondary =
+        ViewBindings.findChildViewById(rootView, R.id.textViewSecondary);
+    if (textViewSecondary == null) {
+      missingIds.add(R.id.textViewSecondary);
+    }
 
-      id = R.id.textViewHint;
-      TextView textViewHint = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHint == null) {
-        break missingId;
-      }
+    MaterialCardView materialCardViewHint =
+        ViewBindings.findChildViewById(rootView, R.id.materialCardViewHint);
+    if (materialCardViewHint == null) {
+      missingIds.add(R.id.materialCardViewHint);
+    }
 
+    TextView textViewHint =
+        ViewBindings.findChildViewById(rootView, R.id.textViewHint);
+    if (textViewHint == null) {
+      missingIds.add(R.id.textViewHint);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutItemGenericComplexBinding((FrameLayout) rootView, cardViewMain,
           linearLayoutMain, viewIndicative, textViewPrimary, textViewSecondary,
           materialCardViewHint, textViewHint);
     }
-    // Only reached via break; the resource name of id, not its number, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names, not numbers, go into the message. A single missing ID keeps the singular
+    // wording; several are joined with ", " in lookup order under the plural wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
